Selecting a font by position in the font type list stores the new index but leaves the rows as they are. The old font stays highlighted and the new one does not light up until something else rebinds them. Clearing the selection with -1 has the same flaw. Selecting by a span's family does the opposite and rebinds every row, even when the font is unchanged.

Whichever way the selection is set, the highlight should follow at once, and only rows whose highlight changes should be refreshed. Indexes, getSelection and the row 0 fallback must stay as they are.

The adapter has two ways to set the selection, and they disagree about who tells the list. `setSelection(int)` does one thing: it assigns `selectedPosition`. `setSelection(SETypefaceValue)` works out an index, hands it to the int version and then calls `notifyDataSetChanged()`. The highlight itself is only ever applied during a bind, where `tvFontType.setSelected` compares the row's position with `selectedPosition`. So a bare assignment changes what the next bind would show, but nothing asks for that bind.

Take a list where row 0 is selected and a caller runs `setSelection(2)`. Under the present lines `selectedPosition` becomes 2 and `getSelection()` returns 2, while row 0 on screen is still selected and row 2 is not. If row 2 then happens to be bound again, for instance after scrolling away and back, it lights up while row 0 may still be lit, and the list shows two chosen fonts. With the new lines the same call stores 2 and asks for a refresh of rows 0 and 2, so the first goes dark and the second lights up in the next layout pass.

Clearing shows the same cause from the other side. With row 3 selected, `setSelection(-1)` stores -1 today and row 3 keeps its highlight. This is a real use: the card style toolbar passes -1 as well as tapped positions, and it applies the chosen font to the whole card right after storing the index. After the change, row 3 is refreshed and loses its highlight, and -1 itself causes no notification because it has no row.

The simplest cure would be to put `notifyDataSetChanged()` into the int version as well. I don't want that. It throws away everything known about the change, when at most two rows differ, and every visible row would set its label, typeface and margins again. The family version already pays that price each time it runs, even when the span under the cursor has the font that is already selected. Leaving the notification to each caller is no better, because that is exactly the arrangement that lets one be forgotten.

So the int version becomes the single place where a selection change turns into a refresh. It returns early when the index is the same, otherwise remembers the previous index, stores the new one and then refreshes both positions. Storing before notifying matters for clarity more than for timing, since binds happen later in the layout pass, but it means no observer can see a notification while `selectedPosition` still holds the old value. The family version then only needs to delegate, and its `notifyDataSetChanged()` goes.

A plain `notifyItemChanged(position)` would be correct but not pleasant. The default item animator treats it as a change of content and cross-fades the old row view with a new one, so each tap would make two labels flicker. Passing a payload avoids this: the default animator reuses the same view holder when a payload is present, and the three-argument `onBindViewHolder` can then touch only the selected state. I use a private marker object, `PAYLOAD_SELECTION`, since it has to carry no data beyond its identity.

The partial bind stays safe because RecyclerView delivers the payload only to a holder that is still validly bound to that position. A holder that comes from the pool, or one that was invalidated by a full data change, gets an empty payload list. In that case the overload falls through to the superclass, which calls the two-argument bind, and the row is built completely as now. If the marker is absent but some other payload is given, it takes that same full path, which is what happens today.

Both paths must agree on what selected means, so the comparison moves into a small `bindSelection` method that each of them calls. That is worth doing even for one line, because a later change to the highlight would otherwise have to be made twice. The comment about margins also needs mending: it says they are reset on every bind, and that now holds only for full binds. A selection refresh keeps the holder on the same position, so its margins are still right.

Positions without a row need care. An index below zero or at or beyond `getItemCount()` can legitimately be stored, and I keep accepting it, because rejecting or clamping it would change what `getSelection()` returns. The other toolbars feed that value straight into `getItem`, so the stored index has to stay exactly what it is today, including 0 for a family that matches nothing. I only decline to notify for such an index, since the adapter should not announce a change to an item it doesn't have.

The family version is where a caller can notice the other half of the change. Suppose index 1 is selected and a span arrives whose family also resolves to 1. Today every row is rebound and looks just as before; with the new lines nothing is requested at all. If the span resolves to 4 instead, rows 1 and 4 are refreshed and the rest are left alone. One side effect disappears: a full rebind also looked up every typeface again. It still has to be checked that nothing depends on a cursor move to pick up a typeface that became available late; such a case would deserve its own explicit notification.

There is one new obligation on the int version. Adapter notifications are not allowed while the RecyclerView is computing a layout or scrolling through one, and until now a plain assignment could be made at any time. The calls probably all come from taps and toolbar updates on the main thread, where this is fine, and the family version has had the same limit all along. I state it in the method's comment so that nobody calls it from inside a bind. If a caller already follows the int version with its own `notifyDataSetChanged()`, that stays harmless, because the full change simply takes over.

A test can pin this down with a registered `AdapterDataObserver` and a list of several fonts. Starting from 0, `setSelection(2)` should report changes for 0 and 2 and nothing else, and repeating it should report nothing. `setSelection(-1)` should then report only 2, while `getSelection()` returns -1. Selecting by a family at index 1 should now report only row 1, because -1 has no row, and must not report a full change.

A second group should look at the binds themselves. Calling the three-argument bind with an empty payload list must still set label, typeface, margins and listener, while calling it with the payload that the notification carries must change only the label's selected state. An unmatched family should still leave `getSelection()` at 0. Together these cover both ways into the selection and both ways into a row, which is where the old lines drifted apart.

@@ -2,8 +2,10 @@
  * Feeds font family entries to a RecyclerView where each row renders its own label in that
  * family's typeface. The typeface comes from the SEFontTypeController singleton, looked up by
  * family name. setSelection(value) finds the first entry whose family name equals the span's
- * family, stores that index and rebinds all rows; an unmatched family selects row 0. Taps go to an
- * optional listener as positions, and the listener is checked at click time.
+ * family and selects that index; an unmatched family selects row 0. Both setSelection methods
+ * refresh only the row that loses the highlight and the row that gains it, and they leave the rest
+ * of those rows as it is. Taps go to an optional listener as positions, and the listener is checked
+ * at click time.
  */
 package com.navercorp.android.smarteditor.toolbar.common.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SEFontTypeAdapter extends RecyclerView.Adapter<SEFontTypeAdapter.FontTypeViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, so that the bind can leave the label,
+     * typeface, margins and click listener of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition;
     private List<SEFontType> mFontTypeList;
     private OnItemClickListener itemClickListener;
@@ -36,6 +44,9 @@
     /**
      * Compares the family strings with equals. A null family on a list entry throws, while a null
      * family in value simply fails to match.
+     *
+     * The rows are refreshed as in {@link #setSelection(int)}, so a value that resolves to the index
+     * already selected refreshes nothing.
      */
     public void setSelection(SETypefaceValue value) {
         int selection = 0;
@@ -48,8 +59,8 @@
             }
             index ++;
         }
+        // Refreshes the affected rows as well, so no further notification is needed here.
         this.setSelection(selection);
-        notifyDataSetChanged();
     }
 
     public SEFontType getItem(int position) {
@@ -65,16 +76,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FontTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes the payload only to a holder that is still bound to this position.
+        // Every other holder arrives with an empty list and takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the highlight alone. Shared by the full bind and the selection refresh, so that both
+     * agree on which row is selected.
+     */
+    private void bindSelection(FontTypeViewHolder holder, int position) {
+        holder.tvFontType.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(FontTypeViewHolder holder, final int position) {
         final int finalPosition = position;
         holder.tvFontType.setText(mFontTypeList.get(position).getStringResourceId());
         // The controller's lookup result is used without a null check, so every listed family
         // needs an entry in the controller.
         holder.tvFontType.setTypeface(SEFontTypeController.getInstance().get(mFontTypeList.get(position).getFontFamily()).getTypeface());
-        holder.tvFontType.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
 
         // The cast requires the label's parent to be a LinearLayout. Margins are reset on every
-        // bind because rows are recycled between positions.
+        // full bind because rows are recycled between positions. A selection refresh skips them,
+        // since the row keeps its position.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvFontType.getLayoutParams();
         // The first row gets 20 dp on both sides and the others only on the right. The list
         // therefore starts with a 20 dp inset, and every gap between rows is 20 dp.
@@ -107,8 +138,35 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the selected index and refreshes the row that loses the highlight and the row that
+     * gains it. An index without a row, such as -1 for no selection, is stored all the same and only
+     * clears the previous highlight. Nothing is refreshed when the index stays the same.
+     *
+     * Like every adapter notification, this must not be called while the RecyclerView is computing
+     * a layout, for example from within a bind.
+     */
     public void setSelection(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        refreshSelectionAt(previousPosition);
+        refreshSelectionAt(position);
+    }
+
+    /**
+     * Requests a rebind of the highlight at the given index. An index outside the bound rows is
+     * skipped, because there is no row to refresh.
+     */
+    private void refreshSelectionAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The payload also keeps the default item animator from cross-fading the row.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
